The schematic tests only place a 2×3×2 schematic at a positive origin inside one chunk, and they only check a few of its blocks. Three things go unchecked: a schematic that runs across chunk borders, negative origins, and an entity stored in the schematic file itself being read and placed. The tile-entity test is named "each in its own chunk" but only inspects the first chunk. I want these paths covered, with every non-air block and the schematic's bounds checked, so that the Tatooine structures built from such files are protected.

Today the first test writes a schematic of width 2, length 3 and height 2 into a temporary base folder. It reads the file back through ClassSchematic and places it at origin 100, 50, 200 with Genschematic.loadSchematic. It then checks blocks at six positions. Those positions cover indices 0, 1, 2, 5, 7 and 10. Indices 3, 4, 6 and 11 are non-air too (ids 4, 5, 7 and 1), but no assertion looks at them. Nothing checks that the loader stays inside the box, so an off-by-one that wrote a row too many would pass. The datablocks array is passed straight into loadSchematic, but its length is never compared against the twelve blocks.

For the missing indices I apply the formula from the test's own comment: x is i % 2, z is (i / 2) % 3 and y is i / 6. Index 3 gives x 1, z 1, y 0, so id 4 should be at 101, 50, 201. Index 4 gives x 0, z 2, y 0, so id 5 is at 100, 50, 202. Index 6 gives x 0, z 0, y 1, so id 7 is at 100, 51, 200. Index 11 gives x 1, z 2, y 1, so id 1 is at 101, 51, 202. Indices 8 and 9 are air at 100, 51, 201 and 101, 51, 201. Nothing was there before, so they should read 0. Just past the box, at 102, 50, 200, at 99, 50, 200, at 100, 52, 200 and at 100, 50, 203, the world should also read 0. I add all of these, plus the datablocks length of 12, to the existing test rather than writing a new one. They describe the same placement and sharpen it.

The bigger gap is chunk handling. Every block in the first test lands in chunk 6, 12 (100 >> 4 and 200 >> 4). The single entity and the first tile entity of the third test land in chunk 2, 3. A loader that computes chunk-local coordinates wrongly only shows it when the schematic runs across a border or lies at negative coordinates. A typical mistake is using division instead of a shift, or forgetting to mask the low bits. Tatooine's structures are generated near negative coordinates. The market comment puts it in chunk -6, 2 at x -88, so negative origins are the normal case, not an oddity.

So I write a second schematic file, a single row of width 20, length 1 and height 1, and place it at origin -10, 60, -1. With one row, index i is simply x = i. The row runs from x -10 to x 9 at z -1. That covers chunk x -1 for indices 0 through 9 and chunk x 0 for indices 10 through 19, both in chunk row -1, since -1 >> 4 is -1.

I put id 1 at index 0 and id 3 at index 9, the last column of chunk -1. Index 10, the first column of chunk 0, gets id 5 with metadata 3, and index 19 gets id 4. The expected results are 1 at -10, 60, -1, 3 at -1, 60, -1, 5 with metadata 3 at 0, 60, -1 and 4 at 9, 60, -1. Metadata 0 at -1, 60, -1 shows that the data byte of index 10 does not slip onto its neighbour across the border.

I also check three air positions. At -2, 60, -1 the schematic holds air, so the result shows air leaves the fresh world as it was. At -11 and 10 on the same row, a loader writing one column too many on either side would be caught. Reading the file through ClassSchematic rather than passing arrays directly also checks that a width above a chunk's sixteen columns is read back as 20 and that the blocks array has twenty entries.

Next, entities read from a file. At present, entities reach loadSchematic in only two ways. One is a list built by hand in the third test. The other is the market test, which runs through the whole server and a player login, so a failure there could come from spawning, ticking or chunk population. No unit-level test reads an entity out of a schematic file and places it.

WorldsFixture.writeSchematic already takes an entity name, the way the market file is written with "Jawa". So I write the same one-block sandstone schematic with a Jawa under another name and read it with ClassSchematic. I check that the three sizes are 1 and that entities.c() is 1. By the comment in the first test, that is the list count.

Then I pass schematic.entities together with an empty tile-entity list to the longer loadSchematic overload, at origin -24, 70, -8. The call mirrors the one in the tile-entity test. The block check is that id 24 is at -24, 70, -8. After placement the world's entity list should hold exactly one EntitySWjawa.

The market test shows what to expect of the Jawa's position. There, with the market at -88, 40, the Jawa floors to -88 and 40, and the block one below its height is id 24. So the Jawa's offsets probably put it inside the block's column, standing on top of it. Here that means floor of u is -24, floor of w is -8, and the block at (int) v - 1 is 24. I take this from the market test's own assertions and do not guess the offsets written into the file.

The chunk for this entity is -24 >> 4 = -2 and -8 >> 4 = -1. Its height is probably between 71 and 72, and that divided by 16 gives list index 4, the same index the tile-entity test uses for height 70. I count the Jawa in world.e(-2, -1).j[4] the same way the tile-entity test counts its Ewok, and expect exactly one match. I also assert the same m flag on that chunk that the tile-entity test asserts on chunk 2, 3. This covers negative chunk indices for entities, which nothing covers today.

The tile-entity test places SAMS tags at x 0 and 19 from origin 40. Its comment says they land in chunks 2 and 3, and its name says each lands in its own chunk. Yet it checks the m flag only on world.e(2, 3). I add the same check on world.e(3, 3), because 59 >> 4 is 3 and 56 >> 4 is 3. That way the second tile entity's chunk is checked the same way as the first. This adds a check and removes none.

I considered folding the chunk-border blocks into the first test by moving its origin. That would change the meaning of the existing comments and of the pre-placed block at 101, 50, 200, and it would mix two concerns. A separate test keeps each failure readable. I also considered building the Jawa's tag by hand as the Ewok tag is built. That would not exercise the file-reading path, which is exactly the gap.

The class header comment says ClassSchematic reads sizes and block and data arrays. It does not mention the entity list that the new test relies on, so I extend it. I also add a sentence saying that placement is checked across chunk borders and at negative origins. No production code, fixture or existing assertion changes. The market test stays as it is, since it already covers the end-to-end path on Tatooine.

@@ -1,7 +1,8 @@
 /*
  * Checks schematic loading. ClassSchematic reads a file from a base folder's
- * mods/Starwars/schematics into sizes and block and data arrays. Genschematic.loadSchematic copies
- * these into a world at an origin, along with optional entity and tile-entity lists. On Tatooine,
+ * mods/Starwars/schematics into sizes, block and data arrays and an entity list.
+ * Genschematic.loadSchematic copies these into a world at an origin, along with optional entity and
+ * tile-entity lists, including across chunk borders and at negative origins. On Tatooine,
  * the Mos Eisley market from the game folder is built together with its Jawa.
  * WorldsFixture.writeSchematic writes each file into a temporary folder, and the mod starts on the
  * server side with the market's folder as its game folder.
@@ -66,6 +67,7 @@
 		assertEquals(3, schematic.sizes[1]);
 		assertEquals(2, schematic.sizes[2]);
 		assertEquals(12, schematic.blocks.length);
+		assertEquals(12, schematic.datablocks.length);
 		// The file was written with no entities, so the list count c() is 0.
 		assertEquals(0, schematic.entities.c());
 
@@ -89,6 +91,20 @@
 		// Index 10 is x 0, z 2, y 1, with id 12 and metadata 2.
 		assertEquals(12, world.a(100, 51, 202));
 		assertEquals(2, world.h(100, 51, 202));
+		// The remaining non-air indices: 3 (x 1, z 1, y 0), 4 (x 0, z 2, y 0), 6 (x 0, z 0, y 1)
+		// and 11 (x 1, z 2, y 1).
+		assertEquals(4, world.a(101, 50, 201));
+		assertEquals(5, world.a(100, 50, 202));
+		assertEquals(7, world.a(100, 51, 200));
+		assertEquals(1, world.a(101, 51, 202));
+		// Indices 8 and 9 are air over nothing, so they stay air.
+		assertEquals(0, world.a(100, 51, 201));
+		assertEquals(0, world.a(101, 51, 201));
+		// The schematic spans x 100 to 101, y 50 to 51 and z 200 to 202; nothing is written beyond it.
+		assertEquals(0, world.a(102, 50, 200));
+		assertEquals(0, world.a(99, 50, 200));
+		assertEquals(0, world.a(100, 52, 200));
+		assertEquals(0, world.a(100, 50, 203));
 	}
 
 	@Test
@@ -98,6 +114,84 @@
 		// A missing file leaves blocks and sizes null rather than throwing.
 		assertNull(schematic.blocks);
 		assertNull(schematic.sizes);
+	}
+
+	@Test
+	public void aSchematicWiderThanAChunkIsPlacedAcrossChunkBordersFromANegativeOrigin() throws Exception {
+		File base = Files.createTempDirectory("swschematic").toFile();
+		// width 20, length 1, height 1: index i is x = i, so from origin x -10 the row runs from -10
+		// to 9 and spans chunks -1 and 0, all at z -1 in chunk row -1
+		byte[] blocks = new byte[20];
+		byte[] data = new byte[20];
+		blocks[0] = 1;
+		blocks[9] = 3;
+		blocks[10] = 5;
+		data[10] = 3;
+		blocks[19] = 4;
+		WorldsFixture.writeSchematic(new File(base, "mods/Starwars/schematics/wide.schematic"), (short) 20, (short) 1, (short) 1, blocks, data);
+
+		ClassSchematic schematic = new ClassSchematic("wide.schematic", base);
+
+		assertEquals(20, schematic.width);
+		assertEquals(1, schematic.length);
+		assertEquals(1, schematic.height);
+		assertEquals(20, schematic.blocks.length);
+
+		aab world = new bds(null, 0, null, null);
+		world.I = false;
+		new Genschematic().loadSchematic(world, -10, 60, -1, schematic.blocks, schematic.datablocks, schematic.width, schematic.length, schematic.height, false);
+
+		assertEquals(1, world.a(-10, 60, -1));
+		// Index 9 is the last column of chunk -1 and index 10 the first of chunk 0; the metadata
+		// stays with index 10.
+		assertEquals(3, world.a(-1, 60, -1));
+		assertEquals(0, world.h(-1, 60, -1));
+		assertEquals(5, world.a(0, 60, -1));
+		assertEquals(3, world.h(0, 60, -1));
+		assertEquals(4, world.a(9, 60, -1));
+		// air in between leaves the fresh world's air
+		assertEquals(0, world.a(-2, 60, -1));
+		// nothing is written past either end of the row
+		assertEquals(0, world.a(-11, 60, -1));
+		assertEquals(0, world.a(10, 60, -1));
+	}
+
+	@Test
+	public void aSchematicFilesJawaIsReadAndStandsOnItsBlockAtANegativeOrigin() throws Exception {
+		File base = Files.createTempDirectory("swschematic").toFile();
+		// the market's single sandstone block with a Jawa, under another name
+		WorldsFixture.writeSchematic(new File(base, "mods/Starwars/schematics/jawa.schematic"), (short) 1, (short) 1, (short) 1, new byte[] {24}, new byte[] {0}, "Jawa");
+
+		ClassSchematic schematic = new ClassSchematic("jawa.schematic", base);
+
+		assertEquals(1, schematic.sizes[0]);
+		assertEquals(1, schematic.sizes[1]);
+		assertEquals(1, schematic.sizes[2]);
+		// The Jawa written with the file is the entity list's one entry.
+		assertEquals(1, schematic.entities.c());
+
+		aab world = new bds(null, 0, null, null);
+		world.I = false;
+		new Genschematic().loadSchematic(world, -24, 70, -8, schematic.blocks, schematic.datablocks, schematic.width, schematic.length, schematic.height, false, schematic.entities, new ca());
+
+		assertEquals(24, world.a(-24, 70, -8));
+		assertEquals(1, world.e.size());
+		mp jawa = world.e.get(0);
+		assertSame(EntitySWjawa.class, jawa.getClass());
+		// As on the market, the Jawa stands in its block's column on top of it.
+		assertEquals(-24, (int) Math.floor(jawa.u));
+		assertEquals(-8, (int) Math.floor(jawa.w));
+		assertEquals(24, world.a(-24, (int) jawa.v - 1, -8));
+		int count = 0;
+		// -24 >> 4 = -2 and -8 >> 4 = -1 give chunk -2, -1, and its height over 70 picks list j[4];
+		// the Jawa must be in it exactly once.
+		for (Object o : world.e(-2, -1).j[4]) {
+			if (o == jawa) {
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		assertTrue(world.e(-2, -1).m);
 	}
 
 	@Test
@@ -145,6 +239,8 @@
 		}
 		assertEquals(1, count);
 		assertTrue(world.e(2, 3).m);
+		// The second SAMS at 59, 65, 56 is in chunk 59 >> 4 = 3, 56 >> 4 = 3, which is marked the same way.
+		assertTrue(world.e(3, 3).m);
 		assertTrue(world.r(40, 65, 56) instanceof TileEntitySAMS);
 		assertTrue(world.r(59, 65, 56) instanceof TileEntitySAMS);
 	}
